The example activity answers every page request at once, inside the refresh listener itself. A real app waits for its data, so the example never really shows the refresh header or the load-more footer at work, nor what happens when the user leaves the screen during a load. Let whoever starts it ask for slow pages through an intent extra "delay", in milliseconds. Without it, pages must still come at once. A slow page must not reach a destroyed activity, and the activity's lifecycle should step back down when it is paused or stopped.

The listener given to `setRefreshLoadMoreListener` reads the page index, makes the rows and calls `refreshPage` in one go. Nothing separates the request from the answer, so a pull to refresh ends in the same call that starts it. For an example of paging that leaves out the part an app author most needs to see: the time in which the header or footer is showing and the rows are not there yet.

The choice belongs in the intent, because "pages" is already read from there and the class comment already documents it. A second extra, "delay", fits beside it and is read with `getIntExtra` in the same way. Its default is 0, and 0 has to mean the present behaviour exactly, not a post with no delay. The example's tests open the activity with a number of pages and expect a title such as "Page 2, row 10" at the end of the list, so a default that moved the answer to a later turn of the main looper could upset them. I therefore run the answer directly unless the delay is above zero, which also gives a negative value a harmless meaning.

For the waiting itself I use a `Handler` on the main looper. A background thread that sleeps would look more like a network call, but it would then have to hand its result back to the main thread, and that adds machinery which teaches nothing about the list. A `Handler` keeps `refreshPage` on the main thread in both cases and makes a waiting answer easy to drop.

Two values make the behaviour concrete. With "pages" at 2 and no delay, the request for page 1 gives ten rows and `true` for more to come, and page 2 gives ten rows and `false`, both before the listener returns. That is so today and stays so. With "delay" at 1500, today's code ignores the extra and answers immediately. Under the new code the listener returns with nothing delivered, and the same ten rows and the same flag arrive 1500 milliseconds later. With "pages" at 0, page 1 is beyond the last page, so the answer is an empty list and `false`, now also after the wait if one is asked for.

The page index has to be read when the request is made, not when the answer goes out, since another request may move it in between. So `requestPage` takes the page and builds the rows first, and only the delivery waits. A request that comes while an older answer is still waiting takes its place; otherwise a load-more answer could land after a refresh and add rows to a list that has just started again. The refresh layout probably prevents most such overlaps by itself, but the example should not lean on that.

Once answers can be late, the end of the activity matters. A posted answer holds on to the activity and would call `refreshPage` after `onDestroy`. Clearing the handler's callbacks there deals with both. The handler is private and carries nothing but page answers, so removing everything from it is safe, and the same call serves when a new request replaces a waiting one.

The lifecycle has a related gap. The registry goes up to `RESUMED`, and the next thing that moves it is `onDestroy`, so an activity in the background still claims to be resumed. While answers came at once this hardly showed. With a slow page the user can leave first, and the observers behind `config` would be told that the screen is active. I add `onPause` and `onStop`, which step back to `STARTED` and `CREATED` before calling super, in the same order `onDestroy` uses. If the provider works through live data, as its name suggests, a page that arrives in the background is probably held until the activity starts again; that is worth checking by hand. This step down applies with or without a delay.

Both extras become lazy properties, because `requestPage` sits outside `onCreate` and needs them. Reading them lazily keeps each default in a single place and still waits until the intent is available, which a plain initialiser would not do. The function gets a specific name because it is called from inside the `config` block, where a short name such as `load` might resolve to something on the list instead.

A test should open the activity with a delay, check that no rows are present before the time has passed, advance the main looper and then expect the ten rows of page 1. A second should destroy the activity during the wait, advance the looper and check that nothing is delivered. The existing cases without a delay should pass untouched, which pins the default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,8 @@
 /**
  * The library's example: an XRecyclerView whose rows come in pages of ten, by pull to refresh and
  * load more, with the empty layout when the first page is empty. The intent extra "pages" says how
- * many pages there are (2 by default, 0 for none).
+ * many pages there are (2 by default, 0 for none). The intent extra "delay" says how many
+ * milliseconds a page takes to come, as it would from a server (0 by default, for at once).
  */
 class ExampleActivity : Activity(), LifecycleOwner {
     private val registry = LifecycleRegistry(this)
@@ -28,6 +31,12 @@
     val liveDataProvide = DefaultXRvLiveDataProvide()
     lateinit var xrv: XRecyclerView
 
+    private val pages by lazy { intent.getIntExtra("pages", 2) }
+    private val delay by lazy { intent.getIntExtra("delay", 0) }
+
+    /** Holds the page that is still on its way, and nothing else. */
+    private val handler = Handler(Looper.getMainLooper())
+
     class Row(val title: String) : IViewTypeModel {
         override val viewType = R.layout.a_rv_generate_br_id
     }
@@ -35,7 +44,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registry.currentState = Lifecycle.State.CREATED
-        val pages = intent.getIntExtra("pages", 2)
         // An app's own choice of load-more footer, as it sets it once for all refresh layouts.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         xrv = XRecyclerView(this)
@@ -48,13 +56,21 @@
                 }
             })
             setEmptyInfo("Nothing here yet")
-            setRefreshLoadMoreListener {
-                val page = liveDataProvide.getPageIndex()
-                val rows = if (page > pages) emptyList() else (1..10).map { Row("Page $page, row $it") }
-                liveDataProvide.refreshPage(page < pages, rows)
-            }
+            setRefreshLoadMoreListener { requestPage() }
         }
         xrv.autoRefresh()
+    }
+
+    /**
+     * Gets the page that the list asks for and hands it over, at once or after the delay. A page
+     * that is still on its way is dropped, so that it cannot land in a list that has moved on.
+     */
+    private fun requestPage() {
+        handler.removeCallbacksAndMessages(null)
+        val page = liveDataProvide.getPageIndex()
+        val rows = if (page > pages) emptyList() else (1..10).map { Row("Page $page, row $it") }
+        val answer = Runnable { liveDataProvide.refreshPage(page < pages, rows) }
+        if (delay > 0) handler.postDelayed(answer, delay.toLong()) else answer.run()
     }
 
     override fun onStart() {
@@ -67,7 +83,19 @@
         registry.currentState = Lifecycle.State.RESUMED
     }
 
+    override fun onPause() {
+        registry.currentState = Lifecycle.State.STARTED
+        super.onPause()
+    }
+
+    override fun onStop() {
+        registry.currentState = Lifecycle.State.CREATED
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A page that is still on its way has no list to go to any more.
+        handler.removeCallbacksAndMessages(null)
         registry.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
     }
